parseMixInfo is harder to read than its job warrants. Turning the "src" array into a map of layers is inlined deep inside the try block. The "img" and "txt" branches repeat the same steps: create the list if needed, then append an item built from the layer's key and value. The log tag string is written out twice. Please tidy the parser so that each step is written once and the main method reads as a short outline. Results must not change: the same null cases, the same replacement of duplicate keys, the same item order and the same log messages.

parseMixInfo does two jobs inside one try block. It first walks the "src" array and builds a HashMap of LayerInfo keyed by layer key. Layers whose type is "unknown" are skipped, and a later layer with a duplicate key replaces an earlier one. It then walks the map's values and sorts each "img" or "txt" layer into an image list or a text list. Each list is created only when the first matching layer appears, so either list can stay null. The method returns a MixInfo only if at least one list exists, and returns null otherwise, including when a JSONException is caught.

The awkwardness is in the shape of the code rather than in what it does. The layer-collection loop sits three levels deep before the real assembly starts. The "img" and "txt" branches are near copies: each checks for null, allocates an ArrayList and adds a MixItem built from layerInfo.key and layerInfo.value. The only difference is the text argument, "" for images and layerInfo.text for text layers. On top of that, "TCEffect.AnimInfoPre" is typed out in full in both Log.e calls, so renaming the tag means finding every copy.

I plan to move the collection loop into a private static helper, collectLayers, which takes the JSONArray and returns the map. It keeps the null check on layerJson, the "unknown" filter and put-by-key exactly as they are. It declares throws JSONException, so an error inside it still reaches the same catch in parseMixInfo. The comment about duplicate keys and skipped unknown layers moves onto the helper, where that behaviour now lives, so the comment stays true. The call site passes jsonObj.getJSONArray("src") straight in, which means a missing "src" still throws before any layer is read, as it does now.

For the duplicated branches I plan a second private helper, appendItem. It takes the current list, which may be null, the LayerInfo and the text to store. It allocates the list when needed, appends a MixItem built from the layer's key and value with the given text, and returns the list. Each branch then shrinks to one assignment: imgList = appendItem(imgList, layerInfo, "") and txtList = appendItem(txtList, layerInfo, layerInfo.text). Returning the list, instead of having the helper mutate a field or a holder, fits the lazy-null pattern the method already uses. The null-means-absent contract of the lists is unchanged.

The code itself suggests another route: allocate both lists up front and turn empty lists into null at the end. I am not taking it. It adds two isEmpty checks and a conversion step. It also risks handing an empty list to MixInfo if someone later forgets the conversion. The lazy helper keeps the exact present meaning with less code. I am also keeping the outer `!layersByKey.isEmpty()` check. It is logically redundant, because an empty map leaves both lists null anyway, but removing it would re-indent the whole block and hide the real changes. Its early exit does no harm.

For the log tag I plan a private static final String TAG holding the same text, used by both Log.e calls. The messages stay character for character the same. It is a compile-time constant, so the static initializer that sets NONE and loads the native library is not affected. TAG is private, so nothing outside the class can start depending on it.

Iteration order is a point to be careful about. The items are still appended while walking layersByKey.values(). The map is still a HashMap built by the same put sequence, so the order of items in each list is whatever it is today. The comment explaining that order stays in place next to the loop. NONE, parseMixInfo and parseVideoDuration keep their signatures. TCEffectPlayer reads AnimInfoParser.NONE, calls parseVideoDuration(playUrl) and calls parseMixInfo(jo), and all three work as before. parseVideoDuration changes only in using TAG for its log call.

Here are two examples. Take a "src" array holding an img layer with key "a" and a txt layer with key "b" and some text. Today the map holds both layers, imgList gets one item ("a", its value, "") and txtList gets one item ("b", its value, its text), and a MixInfo comes back with both lists. After the change, collectLayers returns the same two-entry map, appendItem creates each list on first use and adds the same items, and the same MixInfo comes back. Now take a JSON object with no "src" key. Today getJSONArray throws, the catch logs the "no mixInfo" message under TAG's text and the method returns null. After the change the same throw happens at the collectLayers call site, with the same log and the same null.

There are a few edge cases. A "src" array whose layers all have type "unknown" gives an empty map, so the result is null both before and after. Layers of some other type get past the filter but match neither branch, so both lists stay null and the result is null. That is the same as today, because the if/else-if chain is unchanged. A duplicate key still keeps only the last layer, because the put logic moves into the helper without being touched. If LayerInfo's constructor probably reads fields and throws JSONException on bad input, that exception still propagates out of collectLayers into the existing catch.

Nothing else in the class has to change. The layersByKey local stays a Map<String, LayerInfo>, so the existing imports of HashMap, Map, ArrayList and List are all still used, by the helpers if no longer directly in parseMixInfo. JSONArray is still needed as the helper's parameter type.

A test should pin down the outcomes that a refactor like this could quietly break. An array with mixed img and txt layers should produce lists whose sizes and contents match. An array with only img layers should give a MixInfo whose text list is null. An array with a duplicated key should keep the later layer's value. A missing "src" should give null. An array with only "unknown" layers should also give null.

@@ -24,6 +24,8 @@
 
     public static final int NONE;
 
+    private static final String TAG = "TCEffect.AnimInfoPre";
+
     static {
         // Loading the native library when the class first initializes means any use of this class
         // fails with an UnsatisfiedLinkError if the library is absent.
@@ -34,19 +36,7 @@
     public static TCEffectAnimInfo.MixInfo parseMixInfo(JSONObject jsonObj) {
         TCEffectAnimInfo.MixInfo mixInfo = null;
         try {
-            // Layers are keyed by their key, so a later layer with a duplicate key replaces an
-            // earlier one. Layers of type "unknown" are skipped.
-            Map<String, LayerInfo> layersByKey = new HashMap<>();
-            JSONArray srcJsonArr = jsonObj.getJSONArray("src");
-            for (int i = 0, length = srcJsonArr.length(); i < length; i++) {
-                JSONObject layerJson = srcJsonArr.getJSONObject(i);
-                if (layerJson != null) {
-                    LayerInfo layer = new LayerInfo(layerJson);
-                    if (!layer.type.equals("unknown")) {
-                        layersByKey.put(layer.key, layer);
-                    }
-                }
-            }
+            Map<String, LayerInfo> layersByKey = collectLayers(jsonObj.getJSONArray("src"));
             if (!layersByKey.isEmpty()) {
                 List<TCEffectAnimInfo.MixInfo.MixItem> imgList = null;
                 List<TCEffectAnimInfo.MixInfo.MixItem> txtList = null;
@@ -54,15 +44,9 @@
                 // source array.
                 for (LayerInfo layerInfo : layersByKey.values()) {
                     if (layerInfo.type.equals("img")) {
-                        if (imgList == null) {
-                            imgList = new ArrayList<>();
-                        }
-                        imgList.add(new TCEffectAnimInfo.MixInfo.MixItem(layerInfo.key, layerInfo.value, ""));
+                        imgList = appendItem(imgList, layerInfo, "");
                     } else if (layerInfo.type.equals("txt")) {
-                        if (txtList == null) {
-                            txtList = new ArrayList<>();
-                        }
-                        txtList.add(new TCEffectAnimInfo.MixInfo.MixItem(layerInfo.key, layerInfo.value, layerInfo.text));
+                        txtList = appendItem(txtList, layerInfo, layerInfo.text);
                     }
                 }
                 // A list stays null when no layer has its type, and the result stays null when
@@ -74,7 +58,7 @@
         } catch (JSONException e) {
             // Any JSON error, such as a missing "src" array, discards every parsed layer and
             // returns null.
-            Log.e("TCEffect.AnimInfoPre", "parseMP4AnimInfo getMP4MixInfo with err , no mixInfo : " + e.getMessage());
+            Log.e(TAG, "parseMP4AnimInfo getMP4MixInfo with err , no mixInfo : " + e.getMessage());
         }
         return mixInfo;
     }
@@ -90,7 +74,7 @@
             String duration = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return Long.parseLong(duration);
         } catch (Throwable err) {
-            Log.e("TCEffect.AnimInfoPre", "parseMP4AnimInfo getMP4VideoDuration with err:" + err.getMessage());
+            Log.e(TAG, "parseMP4AnimInfo getMP4VideoDuration with err:" + err.getMessage());
             return 0;
         } finally {
             try {
@@ -99,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Reads the layers of the "src" array keyed by their key, so a later layer with a duplicate key
+     * replaces an earlier one. Layers of type "unknown" are skipped.
+     */
+    private static Map<String, LayerInfo> collectLayers(JSONArray srcJsonArr) throws JSONException {
+        Map<String, LayerInfo> layersByKey = new HashMap<>();
+        for (int i = 0, length = srcJsonArr.length(); i < length; i++) {
+            JSONObject layerJson = srcJsonArr.getJSONObject(i);
+            if (layerJson != null) {
+                LayerInfo layer = new LayerInfo(layerJson);
+                if (!layer.type.equals("unknown")) {
+                    layersByKey.put(layer.key, layer);
+                }
+            }
+        }
+        return layersByKey;
+    }
+
+    /**
+     * Appends an item for the layer's key and value with the given text, creating the list on first
+     * use, and returns the list.
+     */
+    private static List<TCEffectAnimInfo.MixInfo.MixItem> appendItem(
+            List<TCEffectAnimInfo.MixInfo.MixItem> items, LayerInfo layer, String text) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(new TCEffectAnimInfo.MixInfo.MixItem(layer.key, layer.value, text));
+        return items;
+    }
 }
